When a request still ends in 401 after the interceptor has refreshed the token and tried again, the rest of the app only gets an ordinary response. It cannot tell whether no access token could be obtained at all or whether the server refused a newly fetched one, short of comparing message texts. Please let whoever sets up the interceptor optionally be informed of such a final authorization failure, including which of the two cases it was, so that the app can ask the user to sign in again. Responses, retry behaviour and existing setups must stay as they are.

The interceptor has two quite different ways of ending up with a 401. Either the server answers 401 to a request that carried a token, or reading `tokenManager.accessToken` throws `AuthException` and `proceedRequestWithAuth` builds a 401 itself without touching the network. Both come back as a plain `Response`, and `intercept` treats them alike: close the body, invalidate the token, try once more, and return whatever the second attempt yields.

That is fine for the request itself, but the knowledge of why it failed is lost on the way out. The only trace left in the response is the message "Cannot get access token - refresh token invalid!", and matching on a text like that is brittle. The difference matters to the app: a missing token probably means the user has to sign in again, while a server that refuses a fresh token may point to an account or permission problem. The interceptor is the one place that knows both the reason and that the retry is already used up.

I add an optional second constructor parameter, `onAuthorizationFailed`, a function that receives an `AuthorizationFailure`. It defaults to null, so the existing setup, which passes only the token manager when it registers the interceptor on the client builder, compiles as before and gets the same behaviour. The enum has two values, `ACCESS_TOKEN_UNAVAILABLE` for the locally built 401 and `ACCESS_TOKEN_REJECTED` for one that comes back from `chain.proceed`.

To carry the reason from where it is known to where it is reported, `proceedRequestWithAuth` returns a small private `Attempt` holding the response and a nullable failure. I considered inspecting the final response instead, for instance by its message or by whether it has a network response, but that guesses at something the code already knows at the moment it builds the result. Putting a marker header on the local 401 would work too, yet it would change what callers receive. A field on the interceptor is out of the question, since one instance probably serves several calls at once.

The retry condition becomes `firstAttempt.failure != null`. This selects exactly the same cases as `!response.isSuccessful && isUnauthorized(response.code)`: a 401 is never successful, so the first half of that test adds nothing, and the local response always has code 401 and now always has a failure. A 403 or a 500 has no failure and is returned straight away, as it is today.

Take a request where the server answers 401 and then 200 after the token has been invalidated. Under the present lines the caller gets the 200; under the new ones it gets the same 200, and the callback stays silent because the second attempt has a null failure. Now take a token manager that throws `AuthException` both times. Today the caller gets the local 401 and nothing else happens. With the change it gets the same 401, and the callback is invoked once with `ACCESS_TOKEN_UNAVAILABLE`.

The mixed case is worth spelling out. If the server refuses the first token and fetching a replacement then throws, the report is `ACCESS_TOKEN_UNAVAILABLE`, because only the second attempt decides. That is the useful answer, since it describes the state the app is left in. The first failure is deliberately never reported: it is the normal sign of an expired token, and announcing it would send users to a sign-in screen that the retry makes unnecessary. An `IOException` from the second `chain.proceed` still propagates as it does now and triggers no report, because a lost connection says nothing about authorization.

The callback runs synchronously on the thread that executes the request, before the response is returned, and each failing request reports for itself. Several parallel requests can therefore produce several reports, and the receiver has to cope with that. I put this into the parameter's documentation and do not try to merge reports here, as the interceptor has no notion of when a new sign-in has happened. The documentation also asks that the callback neither block nor throw, because an exception would replace the response the caller is waiting for.

Tests should pin down that 401 followed by 200 gives no report, that two server 401s give exactly one `ACCESS_TOKEN_REJECTED`, that two `AuthException`s give one `ACCESS_TOKEN_UNAVAILABLE` with no call to `chain.proceed`, and that the mixed sequence reports the second reason. One further test should build the interceptor without a callback and check that the second 401 is still returned, and another that a 403 leads to a single attempt without a report. The comments at the top and in `intercept` need a sentence each, so that they mention the report alongside the returned response.

@@ -3,7 +3,8 @@
  * invalidates the token and retries once. intercept calls proceedRequestWithAuth, which reads
  * tokenManager.accessToken. If that throws AuthException, a 401 response is built locally without
  * any network call. That local 401 also goes through the invalidate-and-retry path, and the second
- * result is returned whatever its code.
+ * result is returned whatever its code. If that second result is a 401 as well, the optional
+ * onAuthorizationFailed callback is told the reason before the response is returned.
  */
 package de.meldalio.tpd.fmc.magentacloud.domain
 
@@ -21,28 +22,35 @@
 import timber.log.Timber
 
 internal class MagentaAuthInterceptor(
-   private val tokenManager: TokenManagerAdapter
+   private val tokenManager: TokenManagerAdapter,
+   /**
+    * Called once for each request that is still unauthorized after the retry. It runs on the thread
+    * that executes the request, possibly for several requests at a time, and must not block or throw.
+    */
+   private val onAuthorizationFailed: ((AuthorizationFailure) -> Unit)? = null
 ) : Interceptor {
 
    @Throws(IOException::class)
    override fun intercept(chain: Interceptor.Chain): Response {
-      val response = proceedRequestWithAuth(chain)
+      val firstAttempt = proceedRequestWithAuth(chain)
 
       // Example: the first attempt returns 401, the token is invalidated, and a second attempt
       // runs. That second response is returned even if it is also 401, so there are at most two
-      // attempts.
-      return if (!response.isSuccessful && isUnauthorized(response.code)) {
+      // attempts. Only a failure of the second attempt is reported.
+      return if (firstAttempt.failure != null) {
          // AuthToken became invalid - refresh and retry
-         response.body?.close()
+         firstAttempt.response.body?.close()
          tokenManager.invalidateAccessToken()
-         proceedRequestWithAuth(chain)
+         val secondAttempt = proceedRequestWithAuth(chain)
+         secondAttempt.failure?.let { onAuthorizationFailed?.invoke(it) }
+         secondAttempt.response
       } else {
-         response
+         firstAttempt.response
       }
    }
 
    @Throws(IOException::class)
-   private fun proceedRequestWithAuth(chain: Interceptor.Chain): Response {
+   private fun proceedRequestWithAuth(chain: Interceptor.Chain): Attempt {
       val accessToken = try {
 
          // TODO: maybe better to keep the refresh in getAccessToken ?
@@ -52,12 +60,13 @@
 
          // The locally built 401 has no body, so intercept's body close does nothing.
          Timber.e(e, "Cannot get access token - refresh token invalid!")
-         return Response.Builder()
+         val unauthorizedResponse = Response.Builder()
                  .request(chain.request())
                  .protocol(Protocol.HTTP_1_1)
                  .message("Cannot get access token - refresh token invalid!")
                  .code(401)
                  .build()
+         return Attempt(unauthorizedResponse, AuthorizationFailure.ACCESS_TOKEN_UNAVAILABLE)
       }
 
       // The header value comes from Sam3Utils.authorizationValue for the fetched token.
@@ -65,7 +74,13 @@
               .addHeader(AUTHORIZATION, getAuthorizationHeader(accessToken))
               .build()
 
-      return chain.proceed(requestWithAccessToken)
+      val response = chain.proceed(requestWithAccessToken)
+      val failure = if (isUnauthorized(response.code)) {
+         AuthorizationFailure.ACCESS_TOKEN_REJECTED
+      } else {
+         null
+      }
+      return Attempt(response, failure)
    }
 
    private fun getAuthorizationHeader(accessToken: AccessToken): String {
@@ -76,6 +91,18 @@
       return code == 401
    }
 
+   /** Why a request is unauthorized. */
+   enum class AuthorizationFailure {
+      /** No access token could be obtained, the request was not sent. */
+      ACCESS_TOKEN_UNAVAILABLE,
+
+      /** The request was sent with an access token and answered with 401. */
+      ACCESS_TOKEN_REJECTED
+   }
+
+   /** Result of one attempt, failure is null unless the response is a 401. */
+   private class Attempt(val response: Response, val failure: AuthorizationFailure?)
+
    companion object {
       private const val AUTHORIZATION = "Authorization"
    }
